A download track accepts any number as its progress and hands it back unchanged, so 150 or -1 can be stored and then copied on as if it were a real percentage. Progress read from a track should always lie between 0 and 100, including for records that already hold an out-of-range number, and out-of-range values should no longer be stored through the setter. Values within the range must behave as before.

Today setProgress passes its argument straight to realmSet$progress, and getProgress returns whatever realmGet$progress gives. The comment above the getter says so openly: there is no clamp, and 150 or -1 reads back unchanged. Progress is a percentage in practice, since the repository sets it from a value named clampedPercent. That protects one write path only. The repository also copies track.getProgress() into other download objects, so a bad number on a track does not stay there.

I want the rule to live in the model, where every use of the public setter and getter passes through it. Throwing on a bad value would be the other option, but a slightly wrong percentage is no reason to break off a download, and the caller's own clamping suggests that pulling the number to the nearest bound is the accepted treatment. I put the bounds check in setProgress and getProgress and leave the realmGet$ and realmSet$ accessors alone. Those are the interface methods that a managed proxy probably overrides, so a check placed inside them would likely be skipped for managed objects, exactly where it matters most.

Checking only on write would leave a gap: a record saved earlier may already hold an out-of-range number, and nothing forces it to be written again. So the getter applies the same bounds. It only corrects what it returns and does not write back, because a getter that modifies a managed object could fail outside a write transaction. The stored number stays as it is until the next setProgress, and code that calls realmGet$progress directly still sees the raw value. The comment on the getter has to change too, as its present claim becomes false.

With the present code, setProgress(150) followed by getProgress() gives 150, and setProgress(-1) gives -1. Afterwards the first stores and returns 100 and the second stores and returns 0. An input of 42 gives 42 both before and after, and the bounds 0 and 100 themselves pass through untouched, so the caller that already limits its value notices nothing. The one thing I would still check is whether any other code uses a negative progress as a marker for an unknown state; that would now read as 0, and status looks like the better home for such a marker.

A test should pin down -1, 0, 42, 100 and 150 through the setter and getter, plus the extremes of int. It should also place 150 on an unmanaged track through realmSet$progress, then expect getProgress to return 100 while realmGet$progress still returns 150. That last case keeps the read side honest, since a test that goes through setProgress alone would pass even if the getter did no checking. Both bounds are static constants, which Realm should not treat as persisted fields, so I expect no effect on the schema.

@@ -18,6 +18,12 @@
 public class DownloadTrack extends RealmObject
         implements DownloadTrackRealmProxyInterface {
 
+    /**
+     * Bounds of progress, which is a percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private String id;
     private int index;
     private DownloadUnit unit;
@@ -64,14 +70,29 @@
     }
 
     /**
-     * progress is stored with no clamp, so 150 or -1 reads back unchanged.
+     * Always within 0 to 100. A record that already holds an out-of-range number is corrected
+     * in the returned value only; the stored number stays until the next setProgress.
      */
     public int getProgress() {
-        return realmGet$progress();
-    }
-
+        return clampProgress(realmGet$progress());
+    }
+
+    /**
+     * Stores the nearest bound when progress is out of range, so 150 becomes 100 and -1 becomes 0.
+     * The check sits here because managed proxies override realmSet$progress.
+     */
     public void setProgress(int progress) {
-        realmSet$progress(progress);
+        realmSet$progress(clampProgress(progress));
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public int getStatus() {
